The account tests almost only walk the happy paths. Nothing checks what happens when a user types a wrong image code, a wrong SMS code while registering, a malformed phone on the password-reset screen, a reset code meant for a different phone, or a new password whose repeat differs. Each of these should leave the user's stored data untouched and keep the screen open. The image-code dialog steps are also copied between two tests, so any new image-code case would copy them a third time. The reset-by-teacher case never checks that the screen closes.

The tests already in this class drive each account screen the way a user would. Almost every case ends in success: a code is sent, a password changes, a student registers. The rejection paths are thin. The forgotten-password test tries one wrong SMS code on the reset screen. The registration test tries a ten-digit phone. The change-password test tries a wrong old password. Each flow has other rejections that a user can easily run into, and none of them is pinned down. A regression that lets a bad code through, or changes a password on a mismatched repeat, would pass the whole class unnoticed.

The image-code handshake on the register screen stands twice in the file, with small differences. The rotation test clicks send, waits until the "ImageCodeDialog" fragment exists, takes its dialog, sets tv_content to server.lastImageCode(phone) and clicks tv_created_action inside toastAfter. The registration test clicks send and waits only for server.lastImageCode(phone) to be non-null. It then looks the fragment up without waiting for it at all. Any new case that needs a code on that screen would copy these steps a third and fourth time. So the first part of the work is two small helpers. One, openImageCode, clicks send and waits for both the fragment and the issued image code, then returns the dialog. The other, sendImageCode, types a given code into the dialog and returns the toast that follows. openImageCode reads server, which the tests use as an instance field, so I make it a private instance method rather than a static one. sendImageCode needs nothing from the instance and stays static, next to toastAfter.

Waiting for both conditions in openImageCode is at least as strict as either wait today. The registration test gains a wait on the fragment it used to assume was there. The rotation test's second request already had a non-null image code from its first request, so the extra condition costs it nothing. The first request in the rotation test stays as it is. It deliberately waits only for the fragment and then recreates the screen, and it never types a code.

The forgotten-password test builds a code that cannot match with an inline ternary, explained by a two-line comment. The new registration case needs the same trick, so it moves into a helper named wrong. The helper keeps the exact rule: wrong("482913") gives "000000", and wrong("000000") gives "111111". The existing test then reads type(reset, R.id.et_input_code, wrong(code)) and sends exactly what it sends now.

For the image code I do not use wrong. I do not want to assume the image code is six digits. Appending a character to whatever the server issued can never equal it. If the server issued "7k3p", the test sends "7k3p9". The test then checks two things. The toast must not be the success text "验证码已发送请查收". And server.lastSmsCode(phone) must still be null, which probably means no SMS code was issued. I check the toast only by inequality because the exact rejection text on that dialog is not settled anywhere in these tests, and pinning a guessed string would make the test fragile for no gain.

The wrong-SMS-code registration case gets a real code through the dialog with the new helpers. It then types wrong(server.lastSmsCode(phone)) and submits. I expect a toast starting with "验证码错误", the same prefix the reset screen already shows for a bad code. I also expect no started intent on the register screen, the screen still open, and a login with the new phone and "register123" that leaves the login screen open, meaning no user row was created. After that the right code is typed and submitted, and the test waits for RegisterNext1Activity to start. This shows a failed attempt does not use up the code. The forgotten-password test already relies on that same behaviour on the reset screen.

On the reset screen I add two cases. The first types a ten-digit phone, "1380000009", from the login screen's forgot link. It expects the same "手机号码格式不正确" toast the register screen gives and no SMS code stored for that number. It then types CLASS_TEACHER and expects the normal success toast, so the format check does not stick once the number is corrected.

The second reset case is the more important one. A code sent to TEACHER is typed in while the phone field holds CLASS_TEACHER. That must not read "修改成功". The reset screen must stay open, and CLASS_TEACHER's old password must still log in while "newpass123" must not. The test then types TEACHER back into the phone field and submits the same code, which must succeed. So the code is bound to its own phone, not discarded.

The teacher reset test only checks the success toast today. Its sibling from the login screen also asserts reset.isFinishing() after success. I add that assertion so the two reset paths promise the same thing. I do not add teacher logins there. The login helper is never used here with TEACHER, and the teacher flow carries a user_type extra of "3", so teacher login through that helper still has to be checked.

For the change-password screen, the existing helper changePassword always types the same value twice, so it cannot express a mismatched repeat. The new case types STUDENT_PASS, then "student456", then "student457", and submits. It expects a toast other than "修改成功". It expects both the change screen and the settings screen to stay open and the stored user to still be there. The student account's password must also be untouched: "student456" and "student457" both fail to log in, and STUDENT_PASS still works. This is the check that matters most, because a client that sends only the first field would silently change the password.

I considered putting the settings navigation for that case into a helper shared with passwordChangesFromSettingsAndFromTheDrawer. The existing test needs the settings screen as well as the change screen for its later assertions, so the helper would have to return several screens. Repeating seven navigation lines once is clearer.

Nothing existing is loosened. Every current assertion stays, the two image-code sequences send the same code and expect the same toast, and the only comment that becomes false, the one about the ternary, is rewritten. No new imports are needed: Dialog, DialogFragment and EditText are already imported and are now used inside the helpers.

@@ -93,6 +93,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A code that cannot match the given one: 000000, or 111111 when the given code is 000000. */
+    static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asks for an SMS code on the register screen and returns the image-code dialog that the
+     * request opens, once the server has also issued the image code to type into it.
+     */
+    private Dialog openImageCode(RegisterActivity register, String phone) {
+        click(register, R.id.btn_send_code);
+        waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("ImageCodeDialog") != null
+                && server.lastImageCode(phone) != null);
+        return ((DialogFragment) register.getSupportFragmentManager().findFragmentByTag("ImageCodeDialog")).getDialog();
+    }
+
+    /** Types a code into the image-code dialog, confirms it and returns the toast that follows. */
+    static String sendImageCode(Dialog imageCode, String code) {
+        ((EditText) imageCode.findViewById(R.id.tv_content)).setText(code);
+        // The method reference turns the dialog button's click into the Runnable that toastAfter
+        // runs.
+        return toastAfter(imageCode.findViewById(R.id.tv_created_action)::performClick);
+    }
+
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
@@ -103,9 +127,8 @@
         assertEquals("验证码已发送请查收", clickForToast(reset, R.id.btn_send_code));
         String code = server.lastSmsCode(CLASS_TEACHER);
         type(reset, R.id.et_input_pass, "newpass123");
-        // Picks a code that cannot match: 000000, unless the real code is 000000, in which case
-        // 111111.
-        type(reset, R.id.et_input_code, code.equals("000000") ? "111111" : "000000");
+        // A code that cannot match the one sent.
+        type(reset, R.id.et_input_code, wrong(code));
         // Only the start of the toast is checked, so it may carry more text after it.
         assertTrue(clickForToast(reset, R.id.sure_btn).startsWith("验证码错误"));
         assertFalse(reset.isFinishing());
@@ -136,13 +159,8 @@
         assertNull(register.getSupportFragmentManager().findFragmentByTag("ImageCodeDialog"));
         // A second request on the recreated screen has to open a fresh dialog whose code still
         // reaches the server.
-        click(register, R.id.btn_send_code);
-        waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("ImageCodeDialog") != null);
-        Dialog imageCode = ((DialogFragment) register.getSupportFragmentManager().findFragmentByTag("ImageCodeDialog")).getDialog();
-        ((EditText) imageCode.findViewById(R.id.tv_content)).setText(server.lastImageCode(phone));
-        // The method reference turns the dialog button's click into the Runnable that toastAfter
-        // runs.
-        assertEquals("验证码已发送请查收", toastAfter(imageCode.findViewById(R.id.tv_created_action)::performClick));
+        Dialog imageCode = openImageCode(register, phone);
+        assertEquals("验证码已发送请查收", sendImageCode(imageCode, server.lastImageCode(phone)));
     }
 
     @Test
@@ -154,6 +172,41 @@
         type(reset, R.id.et_input_pass, "newpass123");
         type(reset, R.id.et_input_code, server.lastSmsCode(TEACHER));
         assertEquals("修改成功", clickForToast(reset, R.id.sure_btn));
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void aMalformedPhoneOnTheResetScreenGetsNoCode() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forgot_pass);
+        ForgetPassActivity reset = next(login, ForgetPassActivity.class);
+        // Ten digits instead of eleven, as on the register screen.
+        type(reset, R.id.et_input_phone, "1380000009");
+        assertEquals("手机号码格式不正确", clickForToast(reset, R.id.btn_send_code));
+        assertNull(server.lastSmsCode("1380000009"));
+        // Once corrected, the same screen sends a code as usual.
+        type(reset, R.id.et_input_phone, CLASS_TEACHER);
+        assertEquals("验证码已发送请查收", clickForToast(reset, R.id.btn_send_code));
+    }
+
+    @Test
+    public void aResetCodeSentToOnePhoneDoesNotResetAnother() {
+        ForgetPassActivity reset = start(ForgetPassActivity.class, new Intent().putExtra("user_type", "3"));
+        type(reset, R.id.et_input_phone, TEACHER);
+        assertEquals("验证码已发送请查收", clickForToast(reset, R.id.btn_send_code));
+        String code = server.lastSmsCode(TEACHER);
+        // The teacher's code is typed in against a phone that was sent no code.
+        type(reset, R.id.et_input_phone, CLASS_TEACHER);
+        type(reset, R.id.et_input_pass, "newpass123");
+        type(reset, R.id.et_input_code, code);
+        assertNotEquals("修改成功", clickForToast(reset, R.id.sure_btn));
+        assertFalse(reset.isFinishing());
+        assertFalse(login(CLASS_TEACHER, "newpass123").isFinishing());
+        assertTrue(login(CLASS_TEACHER, CLASS_TEACHER_PASS).isFinishing());
+        // The code still works for the phone it was sent to.
+        type(reset, R.id.et_input_phone, TEACHER);
+        assertEquals("修改成功", clickForToast(reset, R.id.sure_btn));
+        assertTrue(reset.isFinishing());
     }
 
     @Test
@@ -164,13 +217,9 @@
         type(register, R.id.et_input_phone, "1380000009");
         assertEquals("手机号码格式不正确", clickForToast(register, R.id.btn_send_code));
         type(register, R.id.et_input_phone, phone);
-        click(register, R.id.btn_send_code);
-        // Waits for the server to have issued an image code; the dialog is then looked up by its
-        // tag.
-        waitFor(() -> server.lastImageCode(phone) != null);
-        Dialog imageCode = ((DialogFragment) register.getSupportFragmentManager().findFragmentByTag("ImageCodeDialog")).getDialog();
-        ((EditText) imageCode.findViewById(R.id.tv_content)).setText(server.lastImageCode(phone));
-        assertEquals("验证码已发送请查收", toastAfter(imageCode.findViewById(R.id.tv_created_action)::performClick));
+        // The dialog comes back once the server has issued its image code, which is typed in.
+        Dialog imageCode = openImageCode(register, phone);
+        assertEquals("验证码已发送请查收", sendImageCode(imageCode, server.lastImageCode(phone)));
         type(register, R.id.et_input_code, server.lastSmsCode(phone));
         type(register, R.id.et_input_pass, "register123");
         click(register, R.id.sure_btn);
@@ -206,6 +255,38 @@
         assertTrue(screen(profile).contains("学校\n星空画室\n"));
     }
 
+    @Test
+    public void aWrongImageCodeSendsNoSms() {
+        String phone = "13800000099";
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_input_phone, phone);
+        Dialog imageCode = openImageCode(register, phone);
+        // One character more than the issued code can never match it, whatever its length.
+        assertNotEquals("验证码已发送请查收", sendImageCode(imageCode, server.lastImageCode(phone) + "9"));
+        assertNull(server.lastSmsCode(phone));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsRegistrationOnItsFirstScreen() {
+        String phone = "13800000099";
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_input_phone, phone);
+        assertEquals("验证码已发送请查收", sendImageCode(openImageCode(register, phone), server.lastImageCode(phone)));
+        type(register, R.id.et_input_code, wrong(server.lastSmsCode(phone)));
+        type(register, R.id.et_input_pass, "register123");
+        assertTrue(clickForToast(register, R.id.sure_btn).startsWith("验证码错误"));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // No user was stored for the phone, so it cannot log in yet.
+        assertFalse(login(phone, "register123").isFinishing());
+        // The right code still goes through afterwards, so the failed attempt did not use it up.
+        type(register, R.id.et_input_code, server.lastSmsCode(phone));
+        click(register, R.id.sure_btn);
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        next(register, RegisterNext1Activity.class);
+    }
+
     /**
      * Fills in the old password, the new one and its repeat, submits, and returns the resulting
      * toast.
@@ -250,6 +331,28 @@
         assertTrue(login(CLASS_TEACHER, "classes456").isFinishing());
     }
 
+    @Test
+    public void aNewPasswordWhoseRepeatDiffersIsNotSaved() {
+        StudentLessonListActivity home = next(login(STUDENT, STUDENT_PASS), StudentLessonListActivity.class);
+        click(home, R.id.left_img);
+        StudentInformationActivity profile = next(home, StudentInformationActivity.class);
+        click(profile, R.id.iv_setting);
+        SettingActivity settings = next(profile, SettingActivity.class);
+        click(settings, R.id.exchange_pass_layout);
+        ChangePswActivity change = next(settings, ChangePswActivity.class);
+        type(change, R.id.et_input_pass, STUDENT_PASS);
+        type(change, R.id.et_input_new_pass, "student456");
+        type(change, R.id.et_input_pass_again, "student457");
+        assertNotEquals("修改成功", clickForToast(change, R.id.sure_btn));
+        // The screens stay open and the user stays logged in.
+        assertFalse(change.isFinishing() || settings.isFinishing());
+        assertNotNull(UserInfoManager.getUserInfo());
+        // Neither typed password took effect, so only the stored one logs in.
+        assertFalse(login(STUDENT, "student456").isFinishing());
+        assertFalse(login(STUDENT, "student457").isFinishing());
+        assertTrue(login(STUDENT, STUDENT_PASS).isFinishing());
+    }
+
     /** The page a web screen loads. */
     static String page(Activity from) {
         // Takes the settings screen's next started intent, so each call reads the page for the
